Tapping a hotel's pin on the nearby map highlights the pin and opens its info window, but the horizontal hotel list stays on whichever card it was showing. The user then has to swipe through cards to find the hotel they just tapped. A tapped pin should also bring its hotel's card into view, centred, so that the map and the list agree.

Today `onMarkerClick` only works on the marker: it sets the themed icon at once, and its comment describes an info window redraw 500 ms later. Nothing in it touches the `rvHotels` list or `selectedIndex`, so selection from the map never reaches the cards. If card 0 is showing, `selectedIndex` is 0 and the user taps the pin at index 4, the pin lights up while the list stays on card 0 and `selectedIndex` stays 0.

The link between pin and card should be the position in `markers`, which is meant to match the card order. Matching on the hotel code inside the snippet would also work, but it means parsing a string to recover an index that the marker list already holds. With the new helper, the same tap finds position 4, moves the list to card 4 and sets `selectedIndex` to 4. A marker that is not in the list gives -1, and the helper returns without moving anything.

I choose `scrollToPosition` over a smooth scroll. The list probably reacts to scroll state changes by selecting whichever card is snapped at that moment, so an animated scroll could highlight the old pin on its way to the new one. A jump from an idle list raises no such state change. If the list is still settling when the pin is tapped, the jump stops that movement and may report the old card first. For that reason `selectedIndex` is assigned after the jump, and the helper runs before the rest of `onMarkerClick`, so the tapped pin's own redraw is queued last.

`scrollToPosition` only guarantees that the card is visible, not that it is centred, which matters if cards are narrower than the list. Once the layout has run, a posted block therefore asks `PagerSnapHelper` for the remaining distance and scrolls by it. That is the same rule the library uses when a swipe snaps, so the next swipe starts from a properly snapped card. At either end of the list `scrollBy` stops at the edge, which is fine. The comment on `selectedIndex` has to change too, because a pin tap now sets the value as well as a snap, and the first snap after a tap may no longer count as a change.

The listener still returns false and still recolours the pin, so the map's default centring and info window remain. `BookARoom` starts this screen with a plain intent and needs nothing new. A test should tap the pin at index 4 with `selectedIndex` at 0, let the main looper run, and check that `selectedIndex` is 4 and that card 4 is laid out in the list. A second test should pass a marker that is not in `markers` and check that `selectedIndex` keeps its value.

@@ -99,8 +99,8 @@
      */
     private var useKilometers = true
     /**
-     * Last snapped list position; starting at -1 means the first snapped position always counts as
-     * a change.
+     * List position last selected by snapping or by tapping a pin; starting at -1 means the first
+     * selection always counts as a change.
      */
     var selectedIndex = -1
 
@@ -286,7 +286,9 @@
                     // Turns the tapped pin to the theme colour and, 500 ms later, hides and
                     // reshows its info window so it is redrawn. Returning false keeps the map's
                     // default behaviour of centring on the marker and opening its info window.
+                    // The list moves to the hotel's card first, so this pin's redraw is queued last.
                     override fun onMarkerClick(marker: Marker?): Boolean {
+                        showCardFor(marker)
                         marker?.setIcon(BitmapDescriptorFactory.fromBitmap(ThemeUtils.createMarkerBitmap(this@Nearby, R.drawable.ic_map_marker, DatabaseQueriesKt.getConfig().themeColor)))
                         Handler().postDelayed({
                             marker?.hideInfoWindow()
@@ -490,6 +492,34 @@
     }
 
     /**
+     * Centres the list on the card that belongs to a tapped pin and makes it the selected one. A
+     * marker that is not in markers leaves the list alone.
+     */
+    private fun showCardFor(marker: Marker?) {
+        // markers is index-aligned with nearbyHotels, so the pin's index is the card's position.
+        val position = markers.indexOfFirst { it == marker }
+        if (position == -1) {
+            return
+        }
+        val hotelList = findViewById<RecyclerView>(R.id.rvHotels)
+        // A jump rather than a smooth scroll, so that the cards in between are not selected.
+        // Stopping a running scroll can still select the old card, hence the order here.
+        hotelList.scrollToPosition(position)
+        selectedIndex = position
+        // The jump only makes the card visible; once it is laid out, centre it as a snap would.
+        hotelList.post {
+            val layoutManager = hotelList.layoutManager
+            val card = layoutManager?.findViewByPosition(position)
+            if (layoutManager != null && card != null) {
+                val offset = PagerSnapHelper().calculateDistanceToFinalSnap(layoutManager, card)
+                if (offset != null) {
+                    hotelList.scrollBy(offset[0], offset[1])
+                }
+            }
+        }
+    }
+
+    /**
      * Returns at once when fine location is held; otherwise it explains the need in a dialog and
      * only asks for fine and coarse location, with request code 5000, after the user presses OK.
      */
